A hyperlink that has both auto-fit and word wrap turned on ignores auto-fit. It stays at its template width and only grows taller, even when there is free room beside it in the parent. With both settings on, the link should widen as far as its longest line needs, stop at the parent's right edge, and wrap only what still does not fit. It must never become narrower than its template. Links with just one of the two settings, or neither, must keep the sizes they get today, because existing report layouts depend on them.

The creator sizes a hyperlink by calling autoFit and then wordWrap, one straight after the other. Each method reads its own flag, returns if that flag is off, and otherwise sets both width and height on the result. Nothing passes between them. wordWrap starts from pixelWidth, copies it into w, lays the text out at w and finally calls setWidth with the same w. So when both flags are true, whatever autoFit has put on the result is overwritten a moment later, and the width is the template's again.

The class comment states this outcome openly: the width set by word wrap replaces the auto-fit width. That describes the mechanism, but it is hard to defend as behaviour. Someone who turns on both settings asks for a link that uses the room it has and wraps the remainder. What they get is identical to word wrap alone, so the auto-fit setting has no effect on the final size. I treat the comment as a record of the defect, and it has to change along with the logic.

Take a template 100 pixels wide and 20 high, in a parent that leaves 180 pixels from the link's left edge, with text 250 pixels long and a line height of 15. Today wordWrap lays the text out at 100, which needs at least three lines, so the result is 100 by 45 if the words break kindly. With the width settled first, layout happens at 180, two lines are enough, and the result is 180 by 30. The link uses the free room and takes less height.

A shorter text shows the difference more sharply. With the same template and 150 pixels of text, the present code wraps at 100 and ends up two lines and 30 pixels high, although the whole text would fit on one line within the parent. Under the new behaviour the width becomes 150, the text stays on one line, and the height is the larger of 15 and 20, so 20. For text of 60 pixels nothing changes: the width stays at 100 and the height at 20.

Swapping the two calls is the tempting small fix, and it is wrong. autoFit would then run last and replace the wrapped height with a height meant for a single line, so any text that still has to wrap would be cut off. Letting wordWrap read the width back from the result is no better, because it ties one method to a side effect of the other and forces a unit conversion on the way. I prefer to decide once, in the creator, which sizing step runs, and to tell the wrapping step whether it may widen.

That leads to reading both flags up front through one small helper, since the two lookups differ only in the property name. If word wrap is on, wordWrap runs and receives the auto-fit flag; otherwise autoFit runs if its flag is set. Each result is sized by one method at most, so nothing can be overwritten. With both flags off neither method runs, which matches the early returns of today. With only auto-fit on, the body of autoFit after its flag check stays as it is, so those sizes do not move.

Word wrap alone also has to stay exactly where it is. In that case w is still pixelWidth, the layout call is the same, and the height is still the larger of the layout height and the template height. Only the combined case takes its width from somewhere new. I keep that calculation in a method of its own, because it has rules that the single-line case does not need, and mixing them into autoFit would risk shifting sizes that the task says must hold.

The first of those rules concerns the lower bound. maxWidth subtracts the link's x position from the parent's width, so the room can be smaller than the template or even negative when the link sticks out past its parent. Today the combined case never meets that number during layout, because it wraps at the template width. Capping blindly would hand the layout a width of 80 for a 100-pixel template, or something below zero. So when the room is not larger than the template width, the template width is returned, which is the width such a link has now.

The second rule concerns line breaks inside the display text. Wrapped text may well contain them, and the layout probably honours them. Measuring the whole string as one run would add all its lines together: lines of 90 and 130 pixels would count as about 220, and the link would stretch to the limit of 180 with empty space on the right. Measuring each line separately and keeping the longest gives 130. A StringTokenizer over carriage return and newline is enough, because the empty lines it skips have no width to contribute.

The third rule is rounding. The high-precision flag suggests that measured widths can carry a fraction. If a line measures 150.4 pixels and the width is cut to 150, the layout can push the last word onto a second line, which defeats the purpose of fitting. Rounding up to 151 avoids that. The measuring and the layout go through different classes, so they may still disagree slightly; in that case the text takes one more line and the height follows, so nothing is clipped.

Very little else has to change. The two-argument creator is not involved, and the three-argument one keeps its signature, so a call that passes a null record, as the tests do, still compiles and goes through the same property lookups. A null display value is worth checking, since the tokenizer rejects it outright and I do not know how the measuring code treats it today. The comment in wordWrap that says text is laid out at the template width becomes only half true and needs rewording.

Tests should pin all four combinations of the flags. For both on, I want a text that fits the room and widens without wrapping, a text that exceeds the room and lands on the limit with a height above one line, and a template that already overlaps its parent and keeps its width. A text with a line break should get the width of its longest line. For auto-fit alone and word wrap alone, the assertions should hold the present width and height, so that a later change to the combined case cannot leak into them.

@@ -2,8 +2,9 @@
  * Builds hyperlink results and sizes them from their display text. The three-argument creator
  * stores the template, the record and the engine's high-precision flag in fields, and the sizing
  * helpers read those fields, so they work only after that call. The two-argument creator returns
- * null. Auto-fit runs before word wrap, so when both are on, the width set by word wrap replaces
- * the auto-fit width.
+ * null. Auto-fit alone sizes the result for a single line of text, and word wrap alone keeps the
+ * template width and grows the height. When both are on, the result first widens as far as its
+ * longest line needs and the parent allows, and the text is then wrapped at that width.
  */
 package jet.udos;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import jet.connect.Record;
@@ -41,8 +43,11 @@
         highPrecision=((JReportEngine)engineinfo).getCommunicator().isHighPrecision();
         result = new JHyperLinkRslt();
         result.setTemplate(template);
-        autoFit();
-        wordWrap();
+        boolean autoFit = isOn("autoFit");
+        boolean wordWrap = isOn("wordWrap");
+        // At most one sizing step runs, so neither can overwrite the size the other has set.
+        if (wordWrap) wordWrap(autoFit);
+        else if (autoFit) autoFit();
         return result;
     }
 
@@ -72,26 +77,35 @@
         return FontSets.getFont(fontName,fontStyle,fontSize);
     }
 
-	private void wordWrap() {
-		boolean wordWrap = ((Boolean)result.getPropertyByName("wordWrap",record).getObject()).booleanValue();            
-		if(wordWrap==false) return;
+    /**
+     * Reads an on/off property of the result for the current record.
+     */
+    private boolean isOn(String propertyName){
+        return ((Boolean)result.getPropertyByName(propertyName,record).getObject()).booleanValue();
+    }
+
+    /**
+     * Lays the text out in as many lines as it needs. Without auto-fit the lines are as wide as
+     * the template; with auto-fit they may use the free room beside it.
+     */
+	private void wordWrap(boolean autoFit) {
 		String displayValue=(String)result.getPropertyByName("displayValue",record).getObject();
-        int width = pixelWidth();
         int height = pixelHeight();
         Font font=font();
-        int w = width;
+        int w = autoFit ? wrapWidth(displayValue,font) : pixelWidth();
         Vector vector = new Vector();
-        // Text is laid out at the template width, and the height grows to fit the lines but never
-        // drops below the template height; a layout height of 45 pixels with a template height of
-        // 20 gives 45.
+        // The height grows to fit the lines laid out at the chosen width but never drops below
+        // the template height; a layout height of 45 pixels with a template height of 20 gives 45.
         height =Math.max(Painter.layoutText(vector,displayValue,w,font).height,height);
 		result.setWidth(Unit.convertPixelToUnit(w));
 		result.setHeight(Unit.convertPixelToUnit(height));
 	}
 
+    /**
+     * Sizes the result for a single line of text. Runs only when word wrap is off; when both are
+     * on, wrapWidth settles the width instead.
+     */
     private void autoFit(){
-        boolean autoFit = ((Boolean)result.getPropertyByName("autoFit",record).getObject()).booleanValue();            
-        if(autoFit==false) return;
         String displayValue=(String)result.getPropertyByName("displayValue",record).getObject();
         Font font=font();
 		int width = pixelWidth();
@@ -115,6 +129,30 @@
         result.setHeight(Unit.convertPixelToUnit(dh));
     }
 
+    /**
+     * Width in pixels at which the text is wrapped when auto-fit is on as well. With a template
+     * width of 100 and a limit of 180 pixels, a longest line of 150 gives 150, one of 250 gives
+     * 180 and one of 60 gives 100.
+     */
+    private int wrapWidth(String displayValue, Font font){
+        int width = pixelWidth();
+        int limit = maxWidth();
+        // A template that already reaches or passes its parent's right edge has no room to grow
+        // and keeps its own width.
+        if(limit<=width) return width;
+        // Line breaks in the text end a line anyway, so the longest line counts and not the
+        // text as a whole.
+        double longest = 0;
+        StringTokenizer lines = new StringTokenizer(displayValue,"\r\n");
+        while(lines.hasMoreTokens()){
+            double lineWidth = TextBreaker.charsWidth(lines.nextToken(),font,highPrecision);
+            longest = Math.max(longest,lineWidth);
+        }
+        // Rounded up, since a width cut by a fraction of a pixel could wrap the last word.
+        int tWidth = (int) Math.ceil(longest);
+        return Math.min(Math.max(tWidth,width),limit);
+    }
+
 	private int maxWidth() {
         int width=((JRObjectTemplate)template.getParent()).iNWidth;
         int pixelXOffset = 0;
